A state updater created with a negative kind is accepted without complaint and then behaves as if a focus kind had been chosen, although the class description gives negative kinds no meaning. A wrong number therefore ends up as a wrong value in the state, or as a cast failure much later. Creating an updater with a negative kind should fail immediately with an error naming the number. Kinds from zero upwards must keep working as they do.

The class description assigns a meaning to kinds 0 to 7 and to everything above, and says nothing about numbers below zero. The constructor stores whatever int it is given, and in invoke the default branch takes any number that has no case of its own. That branch is meant for kinds above 7, and its comment says so, but a negative number lands there just as easily. The comment is therefore incomplete, and a mistaken kind is quietly treated as a request to store the result of a().

Take kind -1. Today the constructor accepts it, and when the callback receives a V.v_2 the default branch writes focusState.a() into the state, as though -1 were a valid choice. If the creator meant one of the string kinds, the callback receives a String instead, and the cast to V.v_2 throws a ClassCastException that says nothing about the kind. With the check in place, neither callback ever exists: construction throws an IllegalArgumentException with the message "kind must not be negative: -1". Kind 8 passes the check, is stored as before and still reaches the default branch, which stores a().

I put the check in the constructor and not in the default branch. Throwing from invoke would also stop the wrong write, but only once the callback fires, by which time the code that picked the number is probably no longer on the stack. The constructor is where the mistake is made, and since the field is final, a single check there covers every later call. It runs before either field is assigned, so no half-valid updater comes out of it.

I considered making the default branch reject everything it does not recognise, which would be stricter. That contradicts the description, which explicitly includes kinds above 7, and it would break a real caller: SettingsScreenKt creates an updater with kind 8, while ChannelListContent uses 0. So the only boundary I can defend is zero, with zero itself allowed. Any other creators still have to be checked for a negative number, though one would be relying on behaviour that the description never promises. Clamping a negative kind to 0 is no better, because it would keep hiding the error.

The description needs a sentence about negative kinds, and the comment in the default branch can now state why only kinds above 7 arrive there. The body of that branch stays as it is. A test should pin that -1 and Integer.MIN_VALUE are refused at construction with the number in the message, and that the state handed in is left untouched. It should also pin that 0 and 8 are accepted and that invoking either one with a V.v_2 still stores the result of a(), so that the boundary cannot creep upwards unnoticed.

@@ -3,6 +3,7 @@
  * $confirmMode$delegate. Kinds 1 to 5 expect a String and store it unchanged. Kinds 0, 7 and above
  * expect a V.v_2 and store the result of its a(), while kind 6 stores the result of b() instead.
  * The argument type must match the kind, or the cast fails before anything is written.
+ * Negative kinds have no meaning, and the constructor refuses them.
  */
 package app.home;
 
@@ -16,7 +17,19 @@
      */
     public final androidx.compose.runtime.MutableState $confirmMode$delegate;
 
+    /**
+     * Creates a callback that writes into the given state.
+     *
+     * @param confirmModeDelegate the state that receives the value
+     * @param kind which value is stored, zero or greater
+     * @throws IllegalArgumentException if kind is negative
+     */
     public FavoritesStateUpdater(androidx.compose.runtime.MutableState confirmModeDelegate, int kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // kind and not at a later callback.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.$kind = kind;
         this.$confirmMode$delegate = confirmModeDelegate;
     }
@@ -89,7 +102,8 @@
                 {
                     V.v_2 focusState = (V.v_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-                    // Every kind above 7 ends here and behaves like kinds 0 and 7.
+                    // Only kinds above 7 end here, because the constructor refuses negative
+                    // ones. They behave like kinds 0 and 7.
                     this.$confirmMode$delegate.setValue(focusState.a());
                     return kotlin.Unit.INSTANCE;
                 }
